The five decimal coordinate columns on an exposure (ra, dec, bii, lii and dec2) are mapped with precision 13 and scale 10, but the entity accepts any BigDecimal and hands it to the database unchanged. A value with more than ten decimals is then rounded, or refused, by the database in whatever way it chooses, and the object in memory no longer matches the stored row. Before an exposure is inserted or updated, its coordinates should be brought to the column's scale in one known way, so the entity holds exactly what the table stores.

Today each coordinate getter carries a column mapping with precision 13 and scale 10, and each setter stores whatever BigDecimal it is given. The comment above getRa already spells out what the column can hold: at most three digits before the point and ten after. Nothing in the entity enforces or prepares for that. A caller who computes a right ascension with eleven or more decimals, which happens easily once a division or trigonometric conversion is involved, passes that value straight through to the insert.

That causes two problems. First, what happens to the extra digits depends on the database and driver. They may be rounded, truncated or rejected. Second, even when the database rounds quietly, the managed object in memory still holds the unrounded value until it is reloaded. Within one persistence context, code that reads exposure.getRa() after a flush sees a number that differs from the row. A later comparison against a freshly loaded value then fails for no visible reason.

The entity is the natural place to fix this, because it is the one spot that knows the column scale. I want a lifecycle callback, annotated with both PrePersist and PreUpdate, that rounds ra, dec, bii, lii and dec2 to scale 10 just before the row is written. JPA allows a single method to carry several callback annotations. A method that is neither a getter nor a setter does not disturb property access: the provider does not treat it as a persistent property, so no Transient marker is needed. The rounding itself goes into a small static helper that passes null through unchanged and otherwise calls setScale with a shared constant of 10 and RoundingMode.HALF_UP. The constant is static, so it is not mapped either.

I considered rounding inside each setter instead. That would change what every caller gets back immediately after calling setRa. Code like the example loader, which sets ra to 299.59 plus i moved three places left and prints it, would see its value change before anything is stored. It would also touch five setters that the provider itself calls on load, which adds needless work and risk. Doing the rounding at write time leaves setters as plain assignments and limits the difference to values that are actually stored. I also considered throwing when a value has too many digits before the point. That is a separate policy, so I leave it out. A value such as 1234.5 still exceeds the column exactly as it does today.

HALF_UP in BigDecimal rounds ties away from zero for both signs. That is probably how a numeric column rounds extra input decimals, so the entity and a direct SQL insert should agree. HALF_EVEN would give different results on exact ties, which would surprise anyone comparing against data loaded some other way.

Two examples. With ra set to 299.59031500004, the value that reaches the insert today has scale 11, and the database decides what to do with it. With the callback, the field becomes 299.5903150000 before the insert, and getRa() returns that afterwards. With dec set to -35.20160400005, the result is -35.2016040001, because the tie goes away from zero. A value with fewer decimals, such as 299.905, gains zeros and becomes 299.9050000000. That is numerically equal but prints differently, and BigDecimal.equals now sees it as a different scale. This is the one change a caller can notice without reading the row back: after persist or flush, the in-memory coordinates carry scale 10. The read-back test already expects the ten-decimal form 299.5903150000, so it should be unaffected.

There are some edge cases. Nulls stay null, since all five columns are nullable. Rounding can carry into the integer part: 999.99999999995 becomes 1000.0000000000, which the column cannot hold, and that is refused on write just as an oversized value is today. With merge, the callback runs on the managed copy, not on the detached instance the caller passed in. That instance keeps its unrounded values, which is standard JPA behaviour worth stating in the comment. PreUpdate only fires for an entity the provider considers dirty. A setRa that changes only the scale of a loaded value probably does not count as dirty, and in that case nothing is written and nothing needs rounding.

The callback writes the fields directly rather than going through the setters. Under property access the provider reads state through the getters after the callback has run, so it picks up the rounded values either way, and direct assignment keeps the method trivial. I make it protected so it does not enlarge the public API. Tests in the same package can still call it directly.

Beyond the new code, I update the class header to say that coordinates are rounded before insert and update. I also extend the ra comment: it describes what the column holds, and it should now also say what happens to extra decimals and that too many leading digits still exceed the column. The dec2 comment already says it shares the 13/10 mapping and stays true. The imports need RoundingMode, PrePersist and PreUpdate.

A test should persist an exposure whose ra has eleven decimals and check that getRa() equals the ten-decimal HALF_UP result, scale included, both before and after clearing the context and reloading. It should also check a negative tie, a null coordinate that stays null, and an update path where a loaded exposure receives a long-decimal dec and ends up rounded after flush.

@@ -5,11 +5,14 @@
  * and every persistence operation on it cascades to those children. Because the mapping
  * annotations sit on the getters, the provider reads and writes state only through the
  * getter/setter pairs. A caller must assign the id and the Fov before the exposure is persisted.
+ * Just before an insert or update, the five decimal coordinate columns are rounded to their mapped
+ * scale, so after a flush the exposure holds the values its row stores.
  */
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +36,9 @@
 @Entity
 @Table(name = "exposure", schema = "exsa", uniqueConstraints = {})
 public class Exposure implements Serializable {
+
+	// Scale shared by the ra, dec, bii, lii and dec2 columns. Being static, it is not mapped.
+	private static final int COORDINATE_SCALE = 10;
 
 	// There is no generated-value mapping, so this key must be set by the caller before
 	// persisting; two exposures with the same value would clash on the primary key.
@@ -187,7 +195,9 @@
 	}
 
 	// With precision 13 and scale 10, a value keeps at most 3 digits before the point and 10
-	// after. For example 123.4567890123 fits, while 1234.5 exceeds the column.
+	// after. For example 123.4567890123 fits, while 1234.5 exceeds the column. Extra decimals are
+	// rounded half up to 10 places before each insert or update, so 299.59031500004 is stored and
+	// held as 299.5903150000; too many digits before the point still exceed the column.
 	@Column(name = "ra", unique = false, nullable = true, insertable = true, updatable = true, precision = 13, scale = 10)
 	public BigDecimal getRa() {
 		return this.ra;
@@ -368,4 +378,29 @@
 	public void setCmaExposures(Set<CmaExposure> cmaExposures) {
 		this.cmaExposures = cmaExposures;
 	}
+
+	// Runs before the exposure is inserted and before a dirty exposure is updated. Each coordinate
+	// is brought to the scale its column declares, so a value with more than 10 decimals is
+	// rounded in one known way instead of being left to the database, and the values held here
+	// after a flush are the ones the row contains. Values with fewer decimals gain trailing zeros.
+	// On merge this runs on the managed copy, not on the instance passed in. Not being a getter,
+	// this method is not taken for a persistent property.
+	@PrePersist
+	@PreUpdate
+	protected void roundCoordinatesToColumnScale() {
+		this.ra = toCoordinateScale(this.ra);
+		this.dec = toCoordinateScale(this.dec);
+		this.bii = toCoordinateScale(this.bii);
+		this.lii = toCoordinateScale(this.lii);
+		this.dec2 = toCoordinateScale(this.dec2);
+	}
+
+	// Rounds ties away from zero for both signs, so -35.20160400005 becomes -35.2016040001. A null
+	// value stays null. A value too large for the column stays too large after rounding.
+	private static BigDecimal toCoordinateScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
